Tapping the "qrcode" menu entry immediately wipes the stored endpoint and the local database, then leaves the menu for the code reader. One stray tap therefore costs the user a working configuration and all local data, with no way back. The user should be told what will be erased and asked to agree first. Declining, or dismissing the question, must leave everything as it is and keep the menu open. The question should appear only once even if the entry is tapped twice quickly, and should survive a screen rotation. Other entries must behave as before.

In switchFragment, an item whose type is "qrcode" goes straight to presentCodeReaderActivity. That method starts by setting "CONFIG_ENDPOINT" to null through DataProcessor and calling clearFromRealm on DatabaseDao. The class comment also says that it then opens CodeReaderActivity and finishes the current activity. Nothing stands between the tap and the first destructive call, so the menu treats erasing everything like opening another screen.

This matters because the entry is one row in a list, and rows in lists get hit by accident. By the time the code reader appears, the endpoint is already gone, and the current activity is finishing, so going back does not return to the menu. The user has to find a valid code and scan it before the app has a configuration again. The cost of a mistake is far out of proportion to the gesture that causes it.

One alternative is to postpone the wipe until a new code has actually been read. That would be gentler still, but the reader activity would then have to do the wipe or return a result to this fragment. It probably relies on starting from a cleared configuration, and that contract would need checking first. Asking before the wipe solves the accidental tap entirely within this class and leaves the order of wipe, launch and finish as it is.

I therefore put a step called confirmCodeReader between switchFragment and presentCodeReaderActivity. It shows an AlertDialog, and only the positive button calls presentCodeReaderActivity. The negative button has a null listener, so the dialog simply closes, and the back key also cancels it without running any of our code. The wipe thus has exactly one way in, which is an explicit acceptance.

I use the AlertDialog from android.app, because the class already takes a plain Activity from that package and this avoids assuming anything about the support library setup. The title and both buttons use the platform's own string resources, which arrive translated. The message itself has to be specific, since a generic "are you sure" would not tell the user that data disappears. I keep it as a constant in the companion object, and it can move to the app's string resources later if the menu needs translating.

Two quick taps can both be delivered before the dialog window takes over input. Without a guard, that would stack two dialogs, and the second would still be there after the user declined the first. I keep a reference to the dialog in mConfirmDialog, and confirmCodeReader returns early while that dialog is showing. Once it has been closed, isShowing is false, so a later tap asks again as it should.

The dialog also has to follow the fragment's view. If the activity is recreated while the question is open, a dialog left alone would leak its window and hold a listener that captured the old activity. In onDestroyView I dismiss it and clear the reference. Dismissing a dialog that is already closed is harmless, so the same code is correct after acceptance, when the current activity finishes and takes the fragment down with it.

Dismissing on its own would make the question vanish on rotation, which looks as if the tap had been ignored. So onSaveInstanceState records whether the dialog is showing, and onViewStateRestored asks again when the recorded value is true. I derive the value from the dialog itself rather than from a separate flag, because a flag would have to be reset on every way of closing the dialog and could easily drift. The new dialog is built with the newly attached activity, so accepting it launches from and finishes the right one.

Take an item with type "qrcode" tapped once. Under the present lines, "CONFIG_ENDPOINT" becomes null and the database is cleared before the user sees anything. Under the new lines, the same tap only shows the dialog, with the endpoint and database untouched. Choosing cancel leaves them that way with the menu still on screen, while choosing OK runs the same sequence as today.

Now take the same item tapped, followed by a rotation. The saved bundle holds true under the state key, the old dialog is dismissed with the old view, and the restored fragment shows a fresh one. If the user had cancelled before rotating, the saved value would be false and no dialog would come back. For an item of any other type, the else branch of switchFragment still asks NavigationManager for the fragment, so those entries behave as before.

NavigationManager creates this screen through MenuBaseView.newInstance with a list of ids, and that signature and the "menuList" argument do not change. The saved value goes into the instance state bundle under its own key, not into the arguments, so the two cannot collide. MenuFragment inherits the three lifecycle overrides, and each of them calls super, so whatever the base class does at those points still runs. The class comment describes the immediate wipe, so it has to describe the confirmation instead.

A test should pin down that tapping a "qrcode" item leaves the stored endpoint in place until the positive button is pressed, and that cancelling with the button or the back key changes nothing. It should also check that two taps in a row produce a single dialog, and that recreating the activity brings back an open question but not a declined one. Finally, an item of another type should still reach main_holder without any dialog.

@@ -2,13 +2,16 @@
  * Shows a list of menu entries in a fragment and routes taps on them. When the fragment loads, the
  * integer ids in its "menuList" argument go to a MenuPresenter, which calls back populateMenu with
  * the matching entries. initializeView must attach the adapter and divider to the list for those
- * entries to appear. A tapped entry of type "qrcode" wipes the stored endpoint and local database,
- * opens CodeReaderActivity and finishes the current activity. Any other entry swaps the fragment
+ * entries to appear. A tapped entry of type "qrcode" first asks the user for confirmation. Only
+ * when the user accepts does it wipe the stored endpoint and local database, open
+ * CodeReaderActivity and finish the current activity; declining changes nothing. A question that
+ * is still open when the fragment is recreated is asked again. Any other entry swaps the fragment
  * that NavigationManager picks into main_holder.
  */
 package com.dalrotor.ui.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.dalrotor.R
@@ -35,10 +38,37 @@
     // insertData.
     val mListAdapter : ListMenuAdapter by lazy { ListMenuAdapter(context!!, mList) }
 
+    // The last confirmation shown before the wipe; null until one is needed and again once the
+    // view is destroyed.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initializeView() {
         mListAdapter.setOnItemClickListener(this)
         menuListView.adapter = mListAdapter
         context?.let { menuListView.addItemDecoration(ItemDividerDecoration(it)) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The question was open when the state was saved, so ask it again with the new activity
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_CODE_READER) == true) {
+            activity?.let {
+                confirmCodeReader(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_CODE_READER, mConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity's window and must not outlive this view
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyLoad() {
@@ -65,7 +95,7 @@
     private fun switchFragment(context: Activity, item: MenuModel) {
 
         if (item.type == "qrcode") {
-            presentCodeReaderActivity(context)
+            confirmCodeReader(context)
         } else {
             val fragment = NavigationManager.instance.getMenuFragment(item)
             Navigator.fragment(
@@ -76,7 +106,25 @@
         }
     }
 
-    // Clears the stored configuration and local data before scanning a new code
+    // Asks before anything is erased. Cancelling, by button or by the back key, has no effect.
+    private fun confirmCodeReader(context: Activity) {
+        // A quick second tap can arrive before the dialog takes over input
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        mConfirmDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(CONFIRM_CODE_READER_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presentCodeReaderActivity(context)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Clears the stored configuration and local data before scanning a new code. Call it only
+    // once the user has accepted the confirmation.
     private fun presentCodeReaderActivity(context: Activity) {
         DataProcessor(context).setStr("CONFIG_ENDPOINT", null)
         DatabaseDao().clearFromRealm()
@@ -89,6 +137,12 @@
 
     companion object
     {
+        // Saved instance state key: whether the confirmation was open
+        private const val STATE_CONFIRM_CODE_READER = "confirmCodeReader"
+
+        private const val CONFIRM_CODE_READER_MESSAGE =
+            "Scanning a new code erases the current configuration and the local data. Continue?"
+
         fun newInstance(menuList: ArrayList<Int>?): MenuFragment
         {
             // The ids are stored under "menuList", the key lazyLoad reads back; the returned
